When the component inside the scroll pane does not fill the visible area, for example a table with only a few rows, the leftover area keeps the look and feel's default viewport colour. Setting a background on the pane colours only the component, so the control looks like two mismatched pieces. The uncovered area should show the wrapped component's background and keep up when that colour changes, whether through the pane or on the component itself. A colour that a program puts on the viewport itself must still win, and non-opaque components, header viewports and panes without a component should look as they do today.

The class promises that the scroll pane can be treated as the control: its comment says it forwards colors, font, listeners and focus to the wrapped component. For the background that promise is only half kept on screen. With a component present, setBackground calls comp.setBackground(bg) and does nothing more. Between the pane and the component sits a JViewport, which is opaque and fills itself with its own background, normally the Viewport.background default of the look and feel. Nothing passes the component's colour on to it.

Whether a user sees this depends on the component. Swing's viewport layout stretches a view that is not Scrollable when it is smaller than the viewport, so a plain panel usually hides the problem. Lists and trees normally grow to fill the height as well. A JTable by default does not, and neither does any Scrollable that declines to track the viewport. A table with three rows in a tall pane therefore leaves a strip underneath in the default colour, right against the table's own background.

The obvious fix is to call setBackground on the viewport alongside the component. I don't want that, because it makes a copy that goes stale. A colour set directly on the component would miss it. The copy would also be a UIResource whenever the component's colour comes from the look and feel, and a look and feel switch would then put Viewport.background back over it. If the component's colour happened not to change during that switch, no event would come along to repair the copy.

So I let the viewport answer for itself. JScrollPane obtains its viewport from createViewport, which is a protected hook, and I return a JViewport whose getBackground asks the wrapped component at the moment of painting. Timing matters here: the JScrollPane constructor calls this hook before comp can be assigned, so reading the colour at creation would find nothing. Looking it up per call avoids that, and while comp is null the viewport simply reports its own colour.

The lookup needs limits. If a program has called setBackground on the viewport with an ordinary Color, that is a deliberate choice and it has to win. Swing marks its defaults with UIResource, so I follow the component only while the viewport's own colour is such a default. I also require getView() == comp. JScrollPane uses the same hook to create viewports for row and column headers, and those should not take the colour of the body; nor should a different view that someone installs later.

Two more conditions concern the component. If it is not opaque, its background colour is not what the user sees, because the viewport shows through it and the covered and uncovered parts already match. Following it would make a colour appear that is invisible today, so I leave that case alone. If it has no background of its own, Component.getBackground asks the parent, which is this very viewport, and the two would call each other without end. Checking isBackgroundSet before asking the component keeps the new lookup out of that loop.

A correct colour is not enough if nothing repaints the strip. When a JComponent's background changes it repaints its own area only, and the strip lies outside it. I register a property listener for "background" on the component in the constructor and repaint the whole pane from it. Component.setBackground fires that property, so a change through the pane and a change made straight on the component take the same route, and setBackground needs no repaint of its own. The registration is guarded by a null check, since the class is meant to work without a component.

Take a short opaque table, a pane that has just been built, and setBackground(new Color(255, 255, 200)). Today the table turns pale yellow while getViewport().getBackground() still returns the look and feel's default, so the strip below keeps that colour. With the new lookup the viewport returns 255, 255, 200 and the repaint fills the strip with it. If the program had called getViewport().setBackground(Color.PINK) first, the viewport returns pink both today and afterwards, because Color.PINK is not a UIResource.

Callers can notice one thing beyond the painting: reading the viewport's background now gives the component's colour while the viewport follows it. No public signature changes. PicobolScrollPane extends this class and inherits the behaviour; it probably does not supply its own viewport, but that still has to be checked, because an override of createViewport there would bypass the lookup. Look and feels that paint viewports without consulting getBackground would not pick up the colour either.

A test should pin the viewport's colour after setBackground on the pane and after setBackground on the component, then the explicit viewport colour winning, and finally a non-opaque component and a component with a null background both leaving the viewport's own colour in place. Constructing the pane with null should still succeed. A column header viewport should keep its default after the pane is coloured. Painting a short table into an image and sampling a pixel below the last row would cover what the user actually sees.

@@ -1,8 +1,10 @@
 /*
  * Puts a component inside a scroll pane that takes no focus itself. Colour, font, enabled state,
  * focus and key, focus and mouse listeners are redirected to the wrapped component, so code
- * treating the scroll pane as the control acts on the inner component. Every override checks the
- * stored component first and falls back to the JScrollPane behaviour when it is null.
+ * treating the scroll pane as the control acts on the inner component. Every redirecting override
+ * checks the stored component first and falls back to the JScrollPane behaviour when it is null.
+ * The viewport shows the background of the wrapped component as well, so that the area which the
+ * component leaves uncovered looks like a part of it.
  */
 package com.veltera.gui.client.swing;
 
@@ -12,14 +14,19 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.plaf.UIResource;
 
 /**
  * A JScrollPane that is not focusable itself and forwards colors, font,
- * listeners and focus to the wrapped component.
+ * listeners and focus to the wrapped component. The area of the viewport that
+ * the component does not cover is painted in the component's background.
  */
 public class ScrollPane
     extends JScrollPane
@@ -56,6 +63,19 @@
         {
             hsb.setFocusable(false);
         }
+        
+        if (comp != null)
+        {
+            // A component repaints only its own area when its background changes; the uncovered
+            // part of the viewport shows the same colour and has to be repainted with it.
+            comp.addPropertyChangeListener("background", new PropertyChangeListener()
+            {
+                public void propertyChange(PropertyChangeEvent evt)
+                {
+                    repaint();
+                }
+            });
+        }
     }
 
     /* (non-Javadoc)
@@ -69,6 +89,7 @@
         }
         else
         {
+            // The viewport reads this colour from the component, see createViewport().
             comp.setBackground(bg);
         }
     }
@@ -86,6 +107,32 @@
         {
             return comp.getBackground();
         }
+    }
+    
+    /* (non-Javadoc)
+     * @see javax.swing.JScrollPane#createViewport()
+     */
+    protected JViewport createViewport()
+    {
+        // The JScrollPane constructor calls this before comp is assigned, so the colour is looked
+        // up whenever it is needed and not copied here.
+        return new JViewport()
+        {
+            public Color getBackground()
+            {
+                Color own = super.getBackground();
+                // Only a look and feel default gives way to the component's colour; a colour set
+                // on the viewport by the program is kept. A component without a background of its
+                // own would ask this viewport again, and a non-opaque one does not show its
+                // background. Header viewports hold another view and keep their colour.
+                if (own instanceof UIResource && comp != null && getView() == comp
+                    && comp.isOpaque() && comp.isBackgroundSet())
+                {
+                    return comp.getBackground();
+                }
+                return own;
+            }
+        };
     }
     
     /* (non-Javadoc)
